The download dialog tells the user how many bytes have arrived, the whole size and a percentage, but nothing about how fast the download is going or how long it will take. With a large file on a slow connection, that leaves people guessing whether to wait, hide the dialog or cancel.

While a download is running, the progress text should also show the average speed and, when the file size is known, the estimated time left. Neither should appear before there is enough to measure, or once the download is complete. Callers should not have to pass anything new.

Today updateProgress sets the bar and then writes one line of text: the bytes received, a slash, the whole size and the percentage in brackets. Each call stands alone. The dialog keeps a finished flag, but nothing about when an update came or how many bytes an earlier one reported, so it has no basis for a speed. The numbers needed are already arriving, though: total and fileSize are byte counts, and the only missing ingredient is the time between calls.

That decides where the work belongs. The method is called with progress, total and fileSize both from DownloadActionService and from DocumentViewerFullScreenDialogFragment, so a measurement made by the callers would mean a wider signature and the same arithmetic in two places. If the dialog takes the time itself, the signature stays as it is and both callers get the new text for free. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a download must not produce a negative or absurd speed.

For the speed I take the average since the first update the dialog handles, not the difference between two neighbouring updates. Neighbouring updates may be only milliseconds apart, and a figure built on them would jump about, taking the time left with it. The average reacts slowly if the connection changes a lot, but it is steady and needs very little state. The baseline is the byte count of that first update rather than zero: updateProgress returns early while binding is null, so the first update that gets through may already report several megabytes, and counting those as received in no time would inflate the speed.

Take a file of 10,000,000 bytes. The first handled update says 10 percent and 1,000,000 bytes; four seconds later another says 30 percent and 3,000,000 bytes. The present lines give text along the lines of "3.0 MB / 10 MB (30%)" for the second one. With the new lines, 2,000,000 bytes in 4,000 milliseconds is 500,000 bytes per second, the 7,000,000 remaining bytes need 14 seconds, and the text goes on with " - 500 kB/s - 00:14". The exact size strings depend on Formatter and the locale. The first update itself keeps today's text, since no time has passed.

Several cases have to stay quiet. Under one second of measurement, or with no bytes gained, nothing is appended, and a speed that rounds down to zero is also left out, which keeps the division for the time left safe. At 100 percent the suffix disappears, so the final text is the same as now, next to the button that turns into the one for opening the file. If fileSize is zero, negative or not larger than total, the speed is shown without a time, because there is no meaningful remainder. I round the seconds up so that a running download never claims 00:00.

A total that falls below the previous one means the transfer has started over. Measuring on from the old baseline would then give a negative or far too low speed, so I remember the last total and begin a new measurement whenever it drops. The document viewer reads total from an intent with a default of 0, so an intent without that value would also restart the measurement, from a baseline of zero; that costs a second without a speed and, once real totals arrive again, leaves the average too high.

One limit remains: the text changes only when updateProgress is called, so a fully stalled download keeps its last speed on screen. A timer could cure that, but it would bring a lifecycle of its own for little gain. The text also gets longer, so it still has to be checked that the layout gives tvDownloadProgress room to wrap on narrow screens. I add no words that need translating, only a unit suffix and a clock-style duration.

A test should control the clock and pin down the example above, the unchanged text on the first update and at 100 percent, a fileSize of 0 giving a speed but no time, and a falling total starting the measurement again.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -22,8 +24,14 @@
  */
 public class DownloadProgressDialog extends DialogFragment {
 
+    private static final long MIN_MEASURE_MILLIS = 1000;
+
     private FragmentDownloadProgressDialogBinding binding;
     private boolean finished = false;
+    // Where the speed measurement began; the time is -1 until the first update.
+    private long measureStartTime = -1;
+    private long measureStartTotal = 0;
+    private long lastTotal = 0;
 
     @NonNull
     @Override
@@ -48,17 +56,45 @@
 
     /**
      * progress is a percentage; total is the bytes received so far and fileSize the whole size.
+     * While the download runs, the text also shows its average speed and the estimated time left.
      */
     public void updateProgress(int progress, long total, long fileSize) {
         if (binding == null || getContext() == null) return;
         binding.pbDownload.setProgress(progress);
         binding.tvDownloadProgress.setText(Formatter.formatShortFileSize(getContext(), total)
-                + " / " + Formatter.formatShortFileSize(getContext(), fileSize) + " (" + progress + "%)");
+                + " / " + Formatter.formatShortFileSize(getContext(), fileSize) + " (" + progress + "%)"
+                + speedAndTimeLeft(progress, total, fileSize));
         if (progress >= 100 && !finished) {
             finished = true;
             binding.btCancel.setVisibility(View.GONE);
             binding.btDismiss.setText(getString(R.string.label_open_file));
         }
+    }
+
+    /**
+     * The text to append for speed and time left, e.g. " - 500 kB/s - 00:14". The time is left out
+     * when the whole size is unknown; the result is empty when there is too little to measure or
+     * the download is complete.
+     */
+    private String speedAndTimeLeft(int progress, long total, long fileSize) {
+        long now = SystemClock.elapsedRealtime();
+        // Fewer bytes than before means that the transfer started over.
+        if (measureStartTime < 0 || total < lastTotal) {
+            measureStartTime = now;
+            measureStartTotal = total;
+        }
+        lastTotal = total;
+
+        long elapsed = now - measureStartTime;
+        if (progress >= 100 || elapsed < MIN_MEASURE_MILLIS) return "";
+        long bytesPerSecond = (total - measureStartTotal) * 1000 / elapsed;
+        if (bytesPerSecond <= 0) return "";
+
+        String speed = " - " + Formatter.formatShortFileSize(getContext(), bytesPerSecond) + "/s";
+        if (fileSize <= total) return speed;
+        // Rounded up, so that a running download never shows 00:00.
+        long secondsLeft = (fileSize - total + bytesPerSecond - 1) / bytesPerSecond;
+        return speed + " - " + DateUtils.formatElapsedTime(secondsLeft);
     }
 
     private DownloadProgressDialogListener listener() {
